Painting with a brush gets slower the longer you paint. Every time the overlay redraws, which happens on every finger move, it draws every stamp of every stroke again from scratch. After a few long strokes a single frame means hundreds of bitmap draws, and the brush starts to lag behind the finger. Redrawing should cost about the same however much has been painted. What appears on screen, the order the stamps layer in, and how undo and clear-all behave must stay exactly as they are.

Today the overlay keeps every stroke as a list of Stamp objects. Each Stamp holds a bitmap and the centre point where it was placed. onDraw walks all strokes and all their stamps and calls drawBitmap for each one. onTouchEvent calls invalidate() after every event it consumes, so every ACTION_MOVE costs one draw call per stamp painted so far. A stamp is laid down every STEP_DP of travel, scaled by the display density, so a long drag across the photo easily produces dozens of stamps. The work per frame keeps growing for the whole editing session.

That is the root cause of the lag. Stamps never change once they are placed. The only operations that alter the picture are adding a stamp, dropping the last stroke in RedoBrush (which the Undo button calls), and dropping everything in ClearAllBrushes. Yet the view recomputes the whole picture on every frame as if anything could have changed.

I will give the view an offscreen ARGB_8888 bitmap the size of the view, with a Canvas over it. Each stamp is drawn into that bitmap once, at the moment it is created, and onDraw just blits the one bitmap at 0,0. The cost of a frame then no longer depends on how many stamps exist. Adding a stamp costs exactly one extra drawBitmap, done once.

The code itself suggests a simpler option: draw only the newest stroke live and cache the rest. That still needs the offscreen bitmap. It only saves a few draws during the current stroke, and it splits drawing into two paths that must layer identically. Another option is to keep the loops and invalidate only the dirty rectangle around new stamps. But onDraw would still iterate every stamp, and the canvas only clips the output, not the calls. A single cache that every stamp goes into as it is created is the least code and keeps layering trivially identical.

The Stamp list stays the source of truth. That keeps undo and clear possible. It also lets the cache be rebuilt whenever it is lost or resized. RedoBrush still removes the last stroke, then repaints the cache from the remaining strokes in their original order, strokes first to last and stamps first to last within each. That is exactly the order the old onDraw used, so overlapping stamps stack the same way. ClearAllBrushes clears the list and erases the cache. Both go through one private repaint helper. It erases the bitmap with Color.TRANSPARENT, redraws every stored stamp through the same per-stamp helper that stamp() uses, and then invalidates. This means Color needs importing.

Undo still costs a full pass over the remaining stamps, but it happens once per button press instead of once per frame. Take ten strokes of fifty stamps each. The old code does 500 drawBitmap calls on every move event. The new code does one drawBitmap per frame, plus one into the cache per new stamp. After one undo, the old code does 450 calls per frame from then on. The new code does 450 once while repainting, then one per frame again. Positions are computed the same way in both: the stamp bitmap's top-left sits at x minus half its width and y minus half its height. So the pixels come out the same.

The cache has to exist before it is used, and it has to follow the view's size. I will override onSizeChanged to create a new bitmap whenever the width and height are both positive. If either is zero, I drop the bitmap and its canvas entirely. Then I repaint from the stored strokes. Stamp coordinates are view coordinates and never rescaled, so after a layout change they land exactly where the old onDraw would have put them. A stamp that falls partly outside the view gets clipped by the cache bounds. Before, it was clipped by the view's own canvas, so nothing visible differs.

While the cache is missing, the per-stamp helper does nothing and onDraw draws nothing. In practice touches only arrive once the view has a size. Even if strokes existed before the first layout, the repaint in onSizeChanged picks them up, so no stroke is lost.

I considered recycling the old bitmap when the size changes. With hardware acceleration, a display list recorded for the previous frame may still reference it. So I will simply let the old one be collected. Writing into a bitmap that has already been drawn is fine, because each change is followed by invalidate(): the repaint helper calls it, and onTouchEvent already calls it after every consumed event.

Nothing the editor relies on changes. ontouchoverlayWhenBrushView keeps its meaning: when it is true or no brush is set, onTouchEvent still returns false before touching anything. setBrushResFoundMap still only swaps the list used from the next stamp onward, and stamps already placed keep their own bitmap reference. ClearAllBrushes and RedoBrush keep their names and observable effects. The editor calls all four exactly as before. The memory cost is one view-sized ARGB_8888 bitmap. For an overlay covering the photo, that is an acceptable trade for frame times that stay flat. I will update the class comment to mention the offscreen picture.

A test should pin down three things. First, that rendering the view after a series of strokes produces the same pixels as drawing every stamp in order. Second, that after RedoBrush the pixels match the picture without the last stroke, and after ClearAllBrushes the view is fully transparent. Third, that a size change followed by a draw still shows all existing strokes at their original coordinates. A further check should confirm that with ontouchoverlayWhenBrushView set to true no stamp appears and the event is not consumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
  * Paints the brush's stamps along the finger, one every STEP_DP of travel, over the photo. Each
  * finger-down..up is one stroke. While ontouchoverlayWhenBrushView is true (or no brush is set)
  * it consumes no touches, so they reach the views below.
+ * Each stamp is painted once into an offscreen bitmap the size of the view, so a frame costs one
+ * bitmap draw however much has been painted; undo and clear repaint that bitmap from the strokes.
  */
 public class OverlayBrushView extends View {
     public static boolean ontouchoverlayWhenBrushView = true;
@@ -24,6 +27,8 @@
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
     private float lastX, lastY;
     private int next;
+    private Bitmap cache;
+    private Canvas cacheCanvas;
 
     private static class Stamp {
         final Bitmap bitmap;
@@ -46,7 +51,7 @@
      */
     public void ClearAllBrushes() {
         strokes.clear();
-        invalidate();
+        redrawCache();
     }
 
     /**
@@ -55,7 +60,7 @@
     public void RedoBrush() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
-            invalidate();
+            redrawCache();
         }
     }
 
@@ -67,7 +72,33 @@
     }
 
     private void stamp(float x, float y) {
-        strokes.get(strokes.size() - 1).add(new Stamp(brushes.get(next++ % brushes.size()), x, y));
+        Stamp s = new Stamp(brushes.get(next++ % brushes.size()), x, y);
+        strokes.get(strokes.size() - 1).add(s);
+        drawStamp(s);
+    }
+
+    /**
+     * Paints one stamp into the offscreen bitmap, if there is one yet.
+     */
+    private void drawStamp(Stamp s) {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawBitmap(s.bitmap, s.x - s.bitmap.getWidth() / 2f, s.y - s.bitmap.getHeight() / 2f, null);
+        }
+    }
+
+    /**
+     * Repaints the offscreen bitmap from all strokes, in the order they were painted.
+     */
+    private void redrawCache() {
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+            for (ArrayList<Stamp> stroke : strokes) {
+                for (Stamp s : stroke) {
+                    drawStamp(s);
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -99,11 +130,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+        } else {
+            cache = null;
+            cacheCanvas = null;
+        }
+        redrawCache();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        for (ArrayList<Stamp> stroke : strokes) {
-            for (Stamp s : stroke) {
-                canvas.drawBitmap(s.bitmap, s.x - s.bitmap.getWidth() / 2f, s.y - s.bitmap.getHeight() / 2f, null);
-            }
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
         }
     }
 }
